The search input screen hosts several pages, and each page shows its own copy of the user's recent searches. That copy is read from storage only once, when the page's views are first set up. If the history is cleared on one page, another page that is already built keeps showing the old words, and tapping one still searches it. Words searched since that page was built do not show up either. Each page should show the current stored history whenever it comes into view, and clearing history should leave the section truly empty.

Today `getSearchHistory` runs only from `initData`, which `onActivityCreated` calls once. It reads the list from `SearchBusinessPreferenceUtils`, shows the header and label layout, and builds the labels. The history lives in shared preferences, so every page fragment renders the same data. The host activity keeps several of these fragments, picks one with `getPage(position)`, and calls `viewWillAppear()` on it each time it is shown. Nothing in that call touches the history section, though, so a page keeps whatever it read at creation.

The clear action shows the problem. On page 0 with stored history ["a"], the user confirms the dialog. Storage is wiped and page 0 hides its section. They switch to page 1, which the pager has probably built already. Its `viewWillAppear` updates only the hint and tip link, so page 1 still shows an "a" label, and tapping it calls `jumpToSearchResult("a")` for a word the user just deleted. The reverse case is probably just as real: a word searched while the activity stays open never shows up on a sibling page that was built earlier. With the change, switching to page 1 reloads storage, finds an empty list and hides the section.

I want to fix this where the page becomes visible, because `viewWillAppear` is the one hook the host already calls on every switch. I could instead have the clear handler reach into the sibling fragments through the activity. That would only cover the clear case, though, and it would couple this fragment to the pager's bookkeeping. Reloading from storage on each appearance covers clearing and new searches alike. The cost is one preference read per page switch, which is small.

There is a timing catch. `viewWillAppear` can run before this fragment's `onActivityCreated`, while `mHistoryLableLayout` is still null. In that case I skip the reload, since `onActivityCreated` will load the history itself soon after. The existing hint and tip-link logic in `viewWillAppear` stays exactly as it is, and it still requires `searchInputActivity` to be set.

Once `getSearchHistory` can run many times, it has to be idempotent. Its visible branch calls `setItems` and `initView` on a layout that may already hold label views. I can't be sure `initView` clears old children; if it appends, repeated calls would pile up duplicates. So I call `removeAllViews()` first, which this method already uses on the same layout in its empty branch. The empty branch is also inconsistent. It hides `mllRecentHistory` and removes the labels, but leaves `mHistoryLableLayout` at whatever visibility it had. I make it hide both, matching the visible branch, which shows both.

The clear handler has the mirror problem. It hides both sections but leaves the old label views inside the hidden layout. Those views would show again the moment anything makes the layout visible. Rather than keep a second hand-written copy of the hide logic, I have the handler call `getSearchHistory()` right after wiping storage. The empty list then takes the branch that hides both sections and drops the labels. It also notifies the activity's adapter again after `mAdapter.clear()`, which is harmless. The dialog still deletes only on the positive button, and `dialog.dismiss()` still follows.

Some comments have to change with this. The class comment says history is loaded in `onActivityCreated`, and it should mention the reload on each appearance. The comment on `getSearchHistory` should say that both sections are hidden and that labels are rebuilt from scratch. The comment in the clear handler should say the section is reloaded from the now-empty storage. The doc comment on `viewWillAppear` needs a sentence about the reload.

A test would use two page fragments sharing one preference store. Clear the history through one, call `viewWillAppear` on the other, and expect its history header and label layout to be gone with no child views. Then store a word, call `viewWillAppear` twice, and expect exactly one label rather than two. Finally, call `viewWillAppear` before `onActivityCreated` and expect it to set the hint without throwing.

@@ -4,7 +4,8 @@
  * loads history from preferences, and fetches hot words over the network keyed by the "cat"
  * argument. Only then does it attach the click handlers. The fetched SearchHotLabelList is cached
  * in model, which refreshData renders and viewWillAppear uses to set the activity's search hint
- * and tip link. searchInputActivity is a public field set from outside; every handler except
+ * and tip link. Because all pages share the stored history, viewWillAppear also reloads it each
+ * time the page is shown. searchInputActivity is a public field set from outside; every handler except
  * viewWillAppear checks it for null before using it.
  */
 package com.cyvevel.zoulele.fragment;
@@ -112,14 +113,14 @@
                 dialog.dismiss();
             }).setPositiveButton("确定", (dialog,which)->{
                 // Persisted history is deleted first. Then the activity's suggestion adapter is
-                // emptied and both history sections are hidden, so the screen matches storage.
+                // emptied and the history section is reloaded from the now empty storage, which
+                // hides both sections and drops the old labels, so the screen matches storage.
                 SearchBusinessPreferenceUtils.removeAllSearchHistory(GlobalApp.getInstance().getApplication());
                 if(searchInputActivity!=null) {
                     searchInputActivity.mAdapter.clear();
                     searchInputActivity.mAdapter.notifyDataSetChanged();
                 }
-                mllRecentHistory.setVisibility(View.GONE);
-                mHistoryLableLayout.setVisibility(View.GONE);
+                getSearchHistory();
                 dialog.dismiss();
             }).create().show();
 
@@ -158,15 +159,18 @@
     /** 最近搜索 */
     private void getSearchHistory() {
         List<SearchSuggestItem> list = SearchBusinessPreferenceUtils.getSearchHistory(GlobalApp.getApp());
-        // A null or empty list hides the recent-history header and removes any label views already
-        // added.
+        // A null or empty list hides both history sections and removes any label views already
+        // added. Labels are rebuilt from scratch every time, since this also runs whenever the
+        // page is shown again.
         if(list != null && list.size() > 0){
             mllRecentHistory.setVisibility(View.VISIBLE);
             mHistoryLableLayout.setVisibility(View.VISIBLE);
+            mHistoryLableLayout.removeAllViews();
             mHistoryLableLayout.setItems(list);
             mHistoryLableLayout.initView();
         }else{
             mllRecentHistory.setVisibility(View.GONE);
+            mHistoryLableLayout.setVisibility(View.GONE);
             mHistoryLableLayout.removeAllViews();
         }
         if(searchInputActivity != null){
@@ -243,8 +247,15 @@
      * Requires searchInputActivity to be set. Copies the cached tip link, or an empty string when
      * there is no data, and uses the cached tip as the search hint. When no tip is cached, the
      * hint falls back to the "search_placeholder" config value or the built-in default text.
+     * Once the views exist, the recent searches are also reloaded from storage, because another
+     * page may have changed them.
      */
     public void viewWillAppear() {
+
+        // Before onActivityCreated the views are not there yet; it loads the history itself then.
+        if (mHistoryLableLayout != null) {
+            getSearchHistory();
+        }
 
         if (model != null) {
             searchInputActivity.mSearchTipLink = model.mSearchTipLink;
